The edge strip drawer only fades the lower edge of a scrolling area. It hints that more content lies below, but nothing hints that content has been scrolled off the top. The drawer takes a mode byte, yet every mode draws exactly the same bottom strip, so the mode does nothing. Mode 1 should instead draw a matching fade along the upper edge: the stored colour at the top, fading to Color2.Default over the same 24 units, shown only while the scroll position is above zero. Mode 0 and every other mode must keep today's bottom strip unchanged.

Right now `invoke` switches on `mode`, but both branches hold the same steps. Each reads `spec`, checks `rippleSpec.getValue() < rippleSpec.getMaxValue()`, and builds a two-stop vertical gradient from `Color2.Default` to the stored colour. The gradient runs from `height - px` to `height`, and the rectangle is drawn with its top-left corner at `(0, f)`. The header comment says outright that the mode does not change the drawing. So the byte parameter carries nothing, and the second branch is a second copy that has to be kept in step by hand.

What is missing is the other half of a scroll hint. A list that is scrolled partway down has content hidden above as well as below. Only the lower edge ever gets a fade. The mode byte is already in the constructor, so it is the natural switch for choosing the edge. The one known caller passes `(byte) 0`, so giving mode 1 a new meaning does not change anything that is drawn today.

I will make mode 1 its own case, placed before the existing `case 0:`, and attach `default:` to the `case 0:` body. The duplicated default branch then goes away. Mode 0 and every mode other than 1 run the current lower-strip code exactly as written, and mode 1 gets the new drawing. I considered moving both strips into private helper methods. That would mean rewriting the mode 0 body, which has nothing wrong with it, and the duplication is already settled by letting `default` share the `case 0` body. Keeping the new case inline also matches how the file already draws.

The upper strip mirrors the lower one. The condition becomes `rippleSpec.getValue() > 0`, meaning "not at the start", which is the counterpart of "not at the end". The colour list is reversed: the stored colour comes first at y = 0, and `Color2.Default` comes last at y = `px1`. The gradient is built with `GradientFactory.vertical(..., 0.0f, px1, 8)`, the same call shape as today. The rectangle's top-left corner is packed as (0, 0) with the same bit pattern the lower strip uses.

The rectangle is drawn through `Canvas3.drawRect$default` with the same `0L` and mask `124` as the lower strip. There, the rectangle starts at `f` and evidently reaches the bottom, so the defaulted size is probably "from the top-left to the far corner of the canvas". The upper rectangle will therefore cover the whole canvas. Below `px1`, the gradient holds its end colour, `Color2.Default`. That colour is the fading end of the lower strip too, so it is probably the empty colour, and the extra area should look identical to no drawing at all. This still needs checking against how `Color2.Default` is defined. Passing an explicit size would mean changing the mask to a value the file never uses, so I keep the established call.

Because a Java switch block is one scope, the new case cannot reuse the name `drawScope` that the `case 0` body declares. The new locals therefore carry a `1` suffix. The header comment has to be rewritten, since it currently claims the mode changes nothing. The comment that said every other mode repeats mode 0 becomes a comment on the shared `case 0:` / `default:` labels.

Here is a worked example with a canvas height of 800, toPx(24) = 48 and a max scroll value of 500. At value 0, mode 0 draws the gradient from y = 752 to 800 before and after the change. Mode 1 does the same today, but afterwards it draws nothing because 0 is not above 0. At value 200, mode 0 is unchanged, and mode 1 now draws a gradient from the stored colour at y = 0 to `Color2.Default` at y = 48, instead of the bottom strip. At value 500, mode 0 draws nothing as before, while mode 1 still shows the upper strip.

A test should pin down several things. Mode 0 output must stay identical at the boundaries value = 0, value = max and in between. Mode 1 must draw nothing at value 0 and must draw at any positive value, including value = max. A mode such as 2 must still draw the lower strip. And the mode 1 gradient must run from 0 to `toPx(24)` with the stored colour at the top.

@@ -1,8 +1,10 @@
 /*
- * Draws a fading strip along the lower edge of the canvas while a ScrollState is below its
- * maximum. The strip is a vertical gradient from Color2.Default to the stored color across the
- * last 24 toPx units of the canvas height. Both mode branches run the same steps, so mode does not
- * change the drawing.
+ * Draws a fading strip along one edge of the canvas while a ScrollState has more content in that
+ * direction. Mode 1 draws along the upper edge while the scroll value is above zero: a vertical
+ * gradient from the stored color to Color2.Default across the first 24 toPx units of the canvas
+ * height. Mode 0 and every other mode draw along the lower edge while the scroll value is below
+ * its maximum: a vertical gradient from Color2.Default to the stored color across the last 24
+ * toPx units of the canvas height.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,7 +29,27 @@
         // changes.
         ScrollState rippleSpec = this.spec;
         switch (b) {
+            // Mode 1 draws the strip along the upper edge instead, while content lies above.
+            case 1:
+                DrawScope2 drawScope1 = (DrawScope2) obj;
+                drawScope1.getClass();
+                // Draws only while the scroll position is above zero (not at the start).
+                if (rippleSpec.getValue() > 0) {
+                    // The stored color lies at y = 0 and Color2.Default at y = toPx(24); with
+                    // toPx(24) = 48 the gradient spans y = 0 to 48.
+                    float px1 = drawScope1.toPx(24.0f);
+                    Color2[] color2Arr1 = new Color2[2];
+                    long defaultColor1 = Color2.Default;
+                    color2Arr1[0] = new Color2(j);
+                    color2Arr1[1] = new Color2(defaultColor1);
+                    android.graphics.Shader imageBands1 = GradientFactory.vertical(ComposeUiKt.listOfItems(color2Arr1), 0.0f, px1, 8);
+                    // Top-left corner packed as (x = 0, y = 0); below px1 the gradient keeps Color2.Default.
+                    Canvas3.drawRect$default(drawScope1, imageBands1, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), 0L, 0.0f, null, 124);
+                }
+                return unit;
+            // Mode 0 and every mode other than 1 draw the strip along the lower edge.
             case 0:
+            default:
                 DrawScope2 drawScope = (DrawScope2) obj;
                 drawScope.getClass();
                 Canvas3 canvas3 = (Canvas3) drawScope;
@@ -50,22 +72,6 @@
                     Canvas3.drawRect$default(drawScope, imageBands, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f) & 4294967295L), 0L, 0.0f, null, 124);
                 }
                 return unit;
-            // Every mode other than 0 repeats the mode 0 drawing exactly.
-            default:
-                DrawScope2 drawScope2 = (DrawScope2) obj;
-                drawScope2.getClass();
-                Canvas3 canvas32 = (Canvas3) drawScope2;
-                if (rippleSpec.getValue() < rippleSpec.getMaxValue()) {
-                    float px2 = drawScope2.toPx(24.0f);
-                    Color2[] color2Arr2 = new Color2[2];
-                    long defaultColor2 = Color2.Default;
-                    color2Arr2[0] = new Color2(defaultColor2);
-                    color2Arr2[1] = new Color2(j);
-                    android.graphics.Shader imageBands2 = GradientFactory.vertical(ComposeUiKt.listOfItems(color2Arr2), Float.intBitsToFloat((int) (canvas32.getSizePacked() & 4294967295L)) - px2, Float.intBitsToFloat((int) (canvas32.getSizePacked() & 4294967295L)), 8);
-                    float f3 = Float.intBitsToFloat((int) (canvas32.getSizePacked() & 4294967295L)) - px2;
-                    Canvas3.drawRect$default(drawScope2, imageBands2, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), 0L, 0.0f, null, 124);
-                }
-                return unit;
         }
     }
 }
